The EPS node's money figures can only be reached through one fixed setter and getter each. Code that picks a figure at run time, such as a column chooser or an import mapping, has to carry its own switch over all thirteen names. The slot number of each figure is also typed separately in its setter and its getter, and because all are plain Costs a mismatch compiles silently.

Callers should be able to read or write a chosen figure, or several together, with figures left out of a group write staying untouched. Each slot number should be stated once. Existing accessors must behave exactly as today.

The Cost accessors all have the same shape. A setter such as setCurrentBudget forwards to setCost with a literal 5, and getCurrentBudget forwards to getCost with the same literal typed again. That repeats for thirteen figures: slots 5 to 8, 10, 12 to 15 and 17 to 20. The only thing that identifies a figure is the method name in front of a bare number.

Two problems follow from that. The first is for callers: no value stands for "the proposed budget", so anything that chooses a figure at run time has to translate its choice into a method call by hand. A caller that wants all the figures writes thirteen calls, and has to know that thirteen is the full count.

The second is inside the class. Each number appears twice, once on the write side and once on the read side, and the two sit far apart. Since every one of these slots holds a Cost, typing 13 where 14 belongs still compiles, and total funding then quietly reads the spending plan tally. The comments try to make up for this by listing which numbers belong together, which means the slot map is written out a third time in prose.

Both problems have the same cause: the figure is not a thing in its own right. If I give it a type that knows its slot, callers get something they can hold and pass around, and the class gets a single place where each number is written. So I introduce a nested enum, CostFigure, with one constant per Cost slot and a private slot field. The outer class can read that field, but callers cannot, so the raw index does not leak out as something they might depend on.

Plain int constants are the obvious alternative, and they would remove the repetition. They would not help callers much, though. A public method taking an int would accept 9 or 11, and according to the file's header those are a Unit and a String. With the enum, a slot that does not hold a Cost cannot be asked for at all. The enum also gives me values() and EnumMap, which the group operations need. It does require a Java 5 source level; that is probably satisfied, but the build setting is worth checking.

I also considered an enum that covers every slot, including ids, dates and names. That would need either an Object-typed accessor or one accessor per value type, and it would lose the static typing that the present methods offer. The money figures are the large group of one type, and the group where a wrong number goes unnoticed most easily, so I stop there. The independent ETC shows the boundary: its total cost is a figure, while its labor units are a Unit and stay with their own accessor.

The named accessors keep their signatures and still call setCost and getCost directly, now with the slot taken from the constant. Take setTotalBenefitPlan with some cost c: under the present lines it calls setCost(20, c), and under the new ones it calls setCost(CostFigure.TOTAL_BENEFIT_PLAN.slot, c), where slot is 20. The inherited method receives the same arguments, so results and exceptions do not change. I do not route the named methods through the by-figure ones, because that would add a step and gain nothing.

For a single figure there is setCostFigure and getCostFigure. Each is one forwarding call, with the same PhoenixException clause as its neighbours. Asking for CURRENT_VARIANCE reads slot 15, exactly as getCurrentVariance does. A null figure fails with a NullPointerException on the slot access, which seems right to me, since it is a programming error and no slot could be a sensible answer to it.

Group reading takes the set of wanted figures and does not always return all thirteen. The inherited getCost declares an exception, and it may well throw for a field that was not loaded; I would have to check that in the base class. If so, a method that always touched every slot would be useless on a partly loaded node. A caller that really wants everything can pass EnumSet.allOf(CostFigure.class). The result is an EnumMap, which iterates in declaration order, meaning slot order, and which accepts null values should getCost return one.

Group writing takes a map and must tell "not mentioned" apart from "mentioned with null". I test containsKey and do not look at the value. An absent figure therefore causes no setCost call, while a figure mapped to null is passed on just as a named setter passes on a null today. That distinction matters because a needless write might mark a field as changed, which is probably tracked in the base class. Given CURRENT_BUDGET mapped to a and TOTAL_BENEFIT_PLAN mapped to b, the calls are setCost(5, a) and then setCost(20, b), and nothing else. Getting that effect with the present methods takes a separate setCurrentBudget and setTotalBenefitPlan call chosen by the caller's own branching.

I loop over CostFigure.values() and look each figure up in the map, so that the order of writes does not depend on which kind of map the caller passes. With a HashMap the order would otherwise be arbitrary, and if one write throws, which figures were already set would be arbitrary too. The write is not atomic: figures in earlier slots stay set when a later one fails. That is the same situation as a run of named setter calls, so I state it in the comment and do not attempt a rollback.

The prose has to follow the code. The comments in setCurrentBudget, setTotalBenefitPlanTally and setTotalFunding describe slot numbers that no longer appear in those methods, so their useful content moves to the enum. The pairing of each plan with its tally is worth keeping, because 20 with 7 and 17 with 13 is not something one would guess. The header gains a sentence saying where the Cost slots now live, and its warning about matching PxEPSDef still holds, since the numbers themselves are unchanged.

The enum constants are declared in slot order on purpose. Both the group write and the returned map depend on declaration order, so a new constant should go in at its slot's position. The numbers are given explicitly and not derived from ordinal(), because the gaps at 9, 11 and 16 would make any such arithmetic fragile, and a reordering would then shift slots silently.

A test should write a distinct Cost through each named setter and read it back through getCostFigure, then do the same in the other direction, so that all thirteen constants are tied to the right names. It should check that a group write with two entries leaves a third, previously set figure alone, and that a group read returns exactly the requested keys. One case with an empty set and an empty map should show that neither touches any slot. A comparison of the constants against PxEPSDef's field order would also be valuable, provided that class offers a way to look fields up.

@@ -3,8 +3,9 @@
  * anticipated dates, names and budget and cost figures. Slots 0 to 20 each have a setter and a
  * getter that forward to the inherited indexed accessors: ObjectIds at 0 to 2, a BeginDate/EndDate
  * pair at 3 and 4, a Unit at 9, Strings at 11 and 16, and Cost values in every other slot from 5
- * to 20. Slots 21 and 22 are create and last-update dates that can only be read here. The fixed
- * indexes must keep matching PxEPSDef's field order.
+ * to 20. Slots 21 and 22 are create and last-update dates that can only be read here. The Cost
+ * slots are numbered once, in CostFigure, which also lets callers choose a figure at run time. The
+ * fixed indexes must keep matching PxEPSDef's field order.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -18,9 +19,50 @@
 import com.pelsavia.common.value.Unit;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PxEPS extends BusinessObject
 {
+	/**
+	 * The Cost figures of an EPS node, each with the slot it occupies in PxEPSDef's field order.
+	 * The named Cost accessors and the by-figure ones all take their slot from here. Keep the
+	 * constants in slot order, since group reads and writes follow the order of declaration.
+	 */
+	public enum CostFigure
+	{
+		CURRENT_BUDGET(5),
+		PROPOSED_BUDGET(6),
+
+		/** The tally belonging to TOTAL_BENEFIT_PLAN. */
+		TOTAL_BENEFIT_PLAN_TALLY(7),
+
+		UNALLOCATED_BUDGET(8),
+
+		/** The labor units of the independent ETC are a Unit and so are not a figure here. */
+		INDEPENDENT_ETC_TOTAL_COST(10),
+
+		UNDISTRIBUTED_CURRENT_VARIANCE(12),
+
+		/** The tally belonging to TOTAL_SPENDING_PLAN. */
+		TOTAL_SPENDING_PLAN_TALLY(13),
+
+		TOTAL_FUNDING(14),
+		CURRENT_VARIANCE(15),
+		TOTAL_SPENDING_PLAN(17),
+		ORIGINAL_BUDGET(18),
+		DISTRIBUTED_CURRENT_BUDGET(19),
+		TOTAL_BENEFIT_PLAN(20);
+
+		private final int slot;
+
+		private CostFigure(int slot)
+		{
+			this.slot = slot;
+		}
+	}
+
 	/**
 	 * Passes a null id to the base constructor; the ObjectId constructor passes the caller's id.
 	 */
@@ -72,30 +114,25 @@
 	public void setCurrentBudget(Cost currentBudget)
 		throws PhoenixException
 	{
-		// The budget Costs are not contiguous: current 5, proposed 6, unallocated 8, original 18
-		// and distributed current 19, with the current variance at 15 and the undistributed
-		// current variance at 12.
-		setCost(5, currentBudget);
+		setCost(CostFigure.CURRENT_BUDGET.slot, currentBudget);
 	}
 
 	public void setProposedBudget(Cost proposedBudget)
 		throws PhoenixException
 	{
-		setCost(6, proposedBudget);
+		setCost(CostFigure.PROPOSED_BUDGET.slot, proposedBudget);
 	}
 
 	public void setTotalBenefitPlanTally(Cost totalBenefitPlanTally)
 		throws PhoenixException
 	{
-		// Each plan and its tally are far apart: benefit plan 20 with tally 7, spending plan 17
-		// with tally 13.
-		setCost(7, totalBenefitPlanTally);
+		setCost(CostFigure.TOTAL_BENEFIT_PLAN_TALLY.slot, totalBenefitPlanTally);
 	}
 
 	public void setUnallocatedBudget(Cost unallocatedBudget)
 		throws PhoenixException
 	{
-		setCost(8, unallocatedBudget);
+		setCost(CostFigure.UNALLOCATED_BUDGET.slot, unallocatedBudget);
 	}
 
 	public void setIndependentETCLaborUnits(Unit independentETCLaborUnits)
@@ -109,7 +146,7 @@
 	public void setIndependentETCTotalCost(Cost independentETCTotalCost)
 		throws PhoenixException
 	{
-		setCost(10, independentETCTotalCost);
+		setCost(CostFigure.INDEPENDENT_ETC_TOTAL_COST.slot, independentETCTotalCost);
 	}
 
 	public void setObsName(String obsName)
@@ -122,27 +159,25 @@
 	public void setUndistributedCurrentVariance(Cost undistributedCurrentVariance)
 		throws PhoenixException
 	{
-		setCost(12, undistributedCurrentVariance);
+		setCost(CostFigure.UNDISTRIBUTED_CURRENT_VARIANCE.slot, undistributedCurrentVariance);
 	}
 
 	public void setTotalSpendingPlanTally(Cost totalSpendingPlanTally)
 		throws PhoenixException
 	{
-		setCost(13, totalSpendingPlanTally);
+		setCost(CostFigure.TOTAL_SPENDING_PLAN_TALLY.slot, totalSpendingPlanTally);
 	}
 
 	public void setTotalFunding(Cost totalFunding)
 		throws PhoenixException
 	{
-		// Total funding sits at 14, between the spending plan tally at 13 and the current variance
-		// at 15.
-		setCost(14, totalFunding);
+		setCost(CostFigure.TOTAL_FUNDING.slot, totalFunding);
 	}
 
 	public void setCurrentVariance(Cost currentVariance)
 		throws PhoenixException
 	{
-		setCost(15, currentVariance);
+		setCost(CostFigure.CURRENT_VARIANCE.slot, currentVariance);
 	}
 
 	public void setName(String name)
@@ -154,25 +189,51 @@
 	public void setTotalSpendingPlan(Cost totalSpendingPlan)
 		throws PhoenixException
 	{
-		setCost(17, totalSpendingPlan);
+		setCost(CostFigure.TOTAL_SPENDING_PLAN.slot, totalSpendingPlan);
 	}
 
 	public void setOriginalBudget(Cost originalBudget)
 		throws PhoenixException
 	{
-		setCost(18, originalBudget);
+		setCost(CostFigure.ORIGINAL_BUDGET.slot, originalBudget);
 	}
 
 	public void setDistributedCurrentBudget(Cost distributedCurrentBudget)
 		throws PhoenixException
 	{
-		setCost(19, distributedCurrentBudget);
+		setCost(CostFigure.DISTRIBUTED_CURRENT_BUDGET.slot, distributedCurrentBudget);
 	}
 
 	public void setTotalBenefitPlan(Cost totalBenefitPlan)
 		throws PhoenixException
 	{
-		setCost(20, totalBenefitPlan);
+		setCost(CostFigure.TOTAL_BENEFIT_PLAN.slot, totalBenefitPlan);
+	}
+
+	/**
+	 * Sets the given figure, with the same effect as the setter named after it.
+	 */
+	public void setCostFigure(CostFigure figure, Cost cost)
+		throws PhoenixException
+	{
+		setCost(figure.slot, cost);
+	}
+
+	/**
+	 * Sets every figure that is a key of the map, in slot order, and leaves the others untouched.
+	 * A key mapped to null is passed on as null. If one figure fails, those in earlier slots stay
+	 * set.
+	 */
+	public void setCostFigures(Map<CostFigure, Cost> costs)
+		throws PhoenixException
+	{
+		for (CostFigure figure : CostFigure.values())
+		{
+			if (costs.containsKey(figure))
+			{
+				setCost(figure.slot, costs.get(figure));
+			}
+		}
 	}
 
 	/**
@@ -211,25 +272,25 @@
 	public Cost getCurrentBudget()
 		throws PhoenixException
 	{
-		return getCost(5);
+		return getCost(CostFigure.CURRENT_BUDGET.slot);
 	}
 
 	public Cost getProposedBudget()
 		throws PhoenixException
 	{
-		return getCost(6);
+		return getCost(CostFigure.PROPOSED_BUDGET.slot);
 	}
 
 	public Cost getTotalBenefitPlanTally()
 		throws PhoenixException
 	{
-		return getCost(7);
+		return getCost(CostFigure.TOTAL_BENEFIT_PLAN_TALLY.slot);
 	}
 
 	public Cost getUnallocatedBudget()
 		throws PhoenixException
 	{
-		return getCost(8);
+		return getCost(CostFigure.UNALLOCATED_BUDGET.slot);
 	}
 
 	public Unit getIndependentETCLaborUnits()
@@ -241,7 +302,7 @@
 	public Cost getIndependentETCTotalCost()
 		throws PhoenixException
 	{
-		return getCost(10);
+		return getCost(CostFigure.INDEPENDENT_ETC_TOTAL_COST.slot);
 	}
 
 	public String getObsName()
@@ -253,25 +314,25 @@
 	public Cost getUndistributedCurrentVariance()
 		throws PhoenixException
 	{
-		return getCost(12);
+		return getCost(CostFigure.UNDISTRIBUTED_CURRENT_VARIANCE.slot);
 	}
 
 	public Cost getTotalSpendingPlanTally()
 		throws PhoenixException
 	{
-		return getCost(13);
+		return getCost(CostFigure.TOTAL_SPENDING_PLAN_TALLY.slot);
 	}
 
 	public Cost getTotalFunding()
 		throws PhoenixException
 	{
-		return getCost(14);
+		return getCost(CostFigure.TOTAL_FUNDING.slot);
 	}
 
 	public Cost getCurrentVariance()
 		throws PhoenixException
 	{
-		return getCost(15);
+		return getCost(CostFigure.CURRENT_VARIANCE.slot);
 	}
 
 	public String getName()
@@ -283,25 +344,49 @@
 	public Cost getTotalSpendingPlan()
 		throws PhoenixException
 	{
-		return getCost(17);
+		return getCost(CostFigure.TOTAL_SPENDING_PLAN.slot);
 	}
 
 	public Cost getOriginalBudget()
 		throws PhoenixException
 	{
-		return getCost(18);
+		return getCost(CostFigure.ORIGINAL_BUDGET.slot);
 	}
 
 	public Cost getDistributedCurrentBudget()
 		throws PhoenixException
 	{
-		return getCost(19);
+		return getCost(CostFigure.DISTRIBUTED_CURRENT_BUDGET.slot);
 	}
 
 	public Cost getTotalBenefitPlan()
 		throws PhoenixException
 	{
-		return getCost(20);
+		return getCost(CostFigure.TOTAL_BENEFIT_PLAN.slot);
+	}
+
+	/**
+	 * Returns the given figure, with the same result as the getter named after it.
+	 */
+	public Cost getCostFigure(CostFigure figure)
+		throws PhoenixException
+	{
+		return getCost(figure.slot);
+	}
+
+	/**
+	 * Reads only the figures asked for and returns them in a new map that iterates in slot order.
+	 * Every figure asked for is a key of the map, whatever value its slot gives.
+	 */
+	public Map<CostFigure, Cost> getCostFigures(Set<CostFigure> figures)
+		throws PhoenixException
+	{
+		Map<CostFigure, Cost> costs = new EnumMap<CostFigure, Cost>(CostFigure.class);
+		for (CostFigure figure : figures)
+		{
+			costs.put(figure, getCost(figure.slot));
+		}
+		return costs;
 	}
 
 	/**
